Tapping save for a cart item that has no inventory id just closes the sheet, so the shopper may think the item was saved. Code that creates the row's click handler should be able to learn that the save did not happen; existing usage must behave as before.

The save path only does something when inventoryItemId is non-null: it emits CartItemAction.SaveForLater and tracks the analytics event. When the id is null the branch is skipped and hideSheet() still runs, so a tap that saved nothing closes the sheet exactly like one that worked. The handler knows the difference at that moment, but it has no way to tell whoever created it.

I want an optional Function0 passed at construction and invoked only on that null-id path. Leaving the sheet open instead would change what every tap does today and still explain nothing. Emitting SaveForLater with a null id would push the problem onto whatever consumes the events, which probably expects a real id. A callback leaves the choice of message to the creator and fits a class that is itself a Function0.

The menu content builds one handler per row from a view model and an action, so that two-argument constructor has to stay. It can delegate with null, meaning nobody is listening. With inventoryItemId null, a save tap through that constructor still emits nothing and hides the sheet. With a callback supplied, the same tap invokes it once and then hides the sheet. With an id such as "A1", the event and the analytics call go out as now and the callback stays silent, whichever constructor was used.

The callback runs before hideSheet(), so one that tries to reopen the sheet would probably be undone, and one that throws would leave the sheet open; the field comment should state the order. The existing comment saying a null id only closes the sheet also needs correcting. Tests should pin down the null-id save with and without a callback, a save with an id where the callback is not called, and a remove tap with a null id, which must not call it either.

@@ -17,11 +17,19 @@
 public final class ActionClickLambda extends Lambda implements Function0 {
     public final CartItemActionMenuViewModel viewModel;
     public final SaveForLaterAction $actionType;
+    // Invoked, before the sheet hides, when a save tap cannot be sent because the item has no
+    // inventory id. Null when the creator does not need to know.
+    public final Function0 onSaveUnavailable;
 
     public ActionClickLambda(CartItemActionMenuViewModel cartItemActionMenuViewModel, SaveForLaterAction saveForLaterAction) {
+        this(cartItemActionMenuViewModel, saveForLaterAction, null);
+    }
+
+    public ActionClickLambda(CartItemActionMenuViewModel cartItemActionMenuViewModel, SaveForLaterAction saveForLaterAction, Function0 onSaveUnavailable) {
         super(0);
         this.viewModel = cartItemActionMenuViewModel;
         this.$actionType = saveForLaterAction;
+        this.onSaveUnavailable = onSaveUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,10 +49,13 @@
                 cartItemActionMenuViewModel.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.RemoveItemFromCartEvent());
             }
         } else if (cartItemActionMenuViewModel.inventoryItemId != null) {
-            // Reached only when inventoryItemId is non-null. With a null id, a save tap emits
-            // nothing and only closes the sheet.
+            // Reached only when inventoryItemId is non-null.
             cartItemActionMenuViewModel.events.emit(new CartItemAction.SaveForLater(cartItemActionMenuViewModel.inventoryItemId, cartItemActionMenuViewModel.imageUrl, cartItemActionMenuViewModel.cartItemId));
             cartItemActionMenuViewModel.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.SaveToDefaultListProductEvent(cartItemActionMenuViewModel.source, cartItemActionMenuViewModel.inventoryItemId));
+        } else if (this.onSaveUnavailable != null) {
+            // With a null id, a save tap emits and tracks nothing. It only tells the creator, if
+            // it asked to know, and closes the sheet.
+            this.onSaveUnavailable.invoke();
         }
         // Reached on every branch, so the sheet closes after any tap.
         cartItemActionMenuViewModel.hideSheet();
